The three checkTime methods can print a verdict that their own clock readings contradict: a clock that steps back partway through a check may be reported as moving forward or standing still. Each verdict should rest on one consistent pair of readings. When the clock has gone backwards, the message should also say by how many milliseconds, since the present text gives nothing to diagnose with.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a first reading in t1, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two comparisons therefore judge different moments. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both, so a backwards step ends up under the reassuring message.

Take readings of 500, 500 and 498. The first test, 500 < 500, fails; the second, 498 == 500, fails too; and "Ok, time still moving forward" is printed although the clock has just gone back. Readings of 500, 502 and 500 go wrong the other way: the clock advances and then falls back, yet the output is "Time stood still!". If I take one second reading, t2, and use it in both comparisons, the first sequence stops at 500 and 500 and reports standing still, while the second stops at 500 and 502 and reports moving forward. Both verdicts are true of the values compared, and less than, equal and greater than are then the only possibilities.

The backwards case is the one that signals a fault, and its text is the least useful. With 500 followed by 497 the present output is just "Time travelling, woo hoo!", which cannot distinguish a tiny correction from a jump of an hour. Once t2 is held in a variable, the size of the step is simply t1 - t2, so I append it and the line ends with "Went back 3 ms". I keep the familiar opening words, and the other two messages stay exactly as they are. Anything that matches the whole backwards line would notice the longer text; that is probably rare, but worth checking.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would defeat a check whose purpose is to notice the wall clock going back. Adding a third comparison to the else-if chain would also be weaker, because every further read brings another moment that can disagree with the earlier ones. I keep the logic inside each method, since the three bodies already stand alone, and apply the same correction to all of them so they do not drift apart.

Two comments need to follow the code. The one on checkTimeOne describes two or three readings, and the one on checkTimeTwo works through an example with two later reads; both become false. A test can capture standard output and check that each method prints exactly one of the three verdicts. Pinning the backwards amount needs a controllable clock, which these methods do not take, so that branch rests on review: it runs only when t2 < t1, hence the printed number is always positive.

@@ -52,21 +52,23 @@
     }
 
     /**
-     * Reports on two or three clock readings. If the second read equals t1, the first branch is
-     * skipped, and the else-if reads again, so "Time stood still!" prints only when that third
-     * reading also equals t1.
+     * Reports on exactly two clock readings, t1 and then t2, so one of the three messages always
+     * matches the values compared. When t2 is below t1, the message also gives the size of the
+     * step back in milliseconds.
      */
     public void checkTimeOne() {
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             /* Time is in the past. */
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -164,20 +166,22 @@
     }
 
     /**
-     * Same three-way choice as checkTimeOne; with t1 = 500 and later reads of 500 and 502, no
-     * branch before the else matches and the forward-moving message prints.
+     * Same three-way choice as checkTimeOne; with t1 = 500 and t2 = 502, no branch before the
+     * else matches and the forward-moving message prints.
      */
     public void checkTimeTwo() {
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             /* Time is in the past. */
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -193,13 +197,15 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
 
             /* Time is in the past. */
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2) + " ms");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
